Every confirmation in the settings tests is only ever accepted. The logout, clear-cache and WeChat unbind dialogs are each checked for their text and then confirmed, so nothing shows that backing out of them leaves the login, the cache file or the binding alone. The mobile change test likewise covers only the correct code. I want each dialog test to back out once first and show that nothing changed, and a separate case showing that changing the number is refused when the code is wrong or was sent to a different number.

The settings tests drive real screens against Backend, and each destructive step goes through a confirmation dialog that the `confirm` helper handles. It takes the newest dialog from `lastDialog()`, asserts that the expected question appears in its decor view, and clicks `R.id.tv_confirm`. That is the only way any test interacts with a dialog, so the suite proves that confirming works. It never proves that confirming is required.

This matters because the dangerous part of these flows is the opposite direction. A logout question that dismisses and still logs out, a clear-cache question whose cancel path deletes anyway, or an unbind that fires as soon as the row is tapped would all pass today. That holds as long as the confirm path also ends in the same state. The happy path cannot tell "asks, then acts" apart from "acts, and also asks".

The mobile change test has the same one-sidedness. It checks that saving with no code shows "请输入验证码", and then it types exactly `Backend.lastSmsCode("13711112222")` and succeeds. Nothing checks that a code is actually compared. A screen that accepted any non-empty code would pass, and so would one that checked a code against whichever number it was sent to rather than the number being saved.

For the dialogs I want a sibling to `confirm` that checks the same text and then backs out. I cannot rely on a cancel button id existing in the dialog layout, and I do not want to guess one. The platform gives a clean way to do this: `Dialog.cancel()` closes the dialog the way the back key does and runs any cancel listener. It does not touch either button, and it works whether or not the dialog is cancelable, because cancelability only governs the back key and outside touches. So `dismiss(String content)` asserts the text, calls `cancel()`, and asserts `isShowing()` is false, so a dialog that refuses to close fails right there.

Each dialog test then taps the same entry twice. The first tap is followed by `dismiss`, and I assert the state is untouched. The second tap is followed by the existing `confirm` and the existing assertions, unchanged. Because `confirm` reads `lastDialog()`, it sees whatever dialog the second tap shows. That is true whether the activity builds a fresh dialog or shows the same instance again, so the ordering rule in the header comment still holds. I extend that comment to describe `dismiss` and the back-out-first pattern.

In the logout test, after backing out I assert that `UserInfoManager.getInstance(app).isLogin()` is still true, that `settings.isFinishing()` is false, and that "放羊娃小王" is still found in the main window. These mirror the three assertions that follow the real logout, inverted, so the two halves of the test read as a pair.

In the cache test I keep the created file in a local `cached` instead of building it inline in the stream constructor. After backing out I assert `cached.exists()` and that the row still reads "2.0KB". I deliberately do not add an assertion that the file is gone after confirming. The existing "0B" check covers the visible result, and whether clearing deletes the file or only its contents is the app's business.

In the bind test I back out of "要解除与微信账号绑定吗？" and assert that the row still shows "小王的微信" and that `oauth` in Backend's user record still `has("wx")`. That is the exact inverse of the existing post-unbind check. The existing comment about unbinding asking first gets the back-out folded into it. The QQ half is left alone, since binding has no dialog.

For the SMS code I add a separate test rather than growing the existing one. `changeMobileWithTheSmsCodeSentToTheNewNumber` is delicate: it pauses its own `ActivityController` while the change screen runs and resumes it to see the new masked number. Mixing refusals into it would make a failure harder to read. The new test has no reason to pause anything, because the number never changes. So it uses the plain `start(AccountSafeActivity.class)` and a `settle()`, then opens the change screen through the row click and `startNext()`, as the existing test does.

Inside, it types "13711112222", taps get-code, and reads the sent code, asserting it is not null. It derives a wrong code by swapping the first character between '0' and '1'. The result has the same length and is guaranteed to differ. If Backend sent "4821", the test types "0821". If it sent "0375", it types "1375". A fixed literal such as "000000" could collide with a real code, and a different length might be rejected by input validation before any real check runs, so the derived code tests the comparison itself. With that code, saving must not report "更换成功", the screen must not be finishing, `Backend.user("13711112222")` must be null, and `Backend.user(USER_PHONE)` must still exist.

The second refusal covers the subtler mistake. The get-code button disables itself after a tap, as the existing test asserts, so I cannot request a second code. Instead I retype the mobile field to "13722223333" and enter the genuine code that was sent to "13711112222". The save must again be refused, and neither number may have a user afterwards. Under the present suite a screen that validated the code against the number it was sent to, rather than the number in the field, would pass. With this case it fails on the `assertNotEquals("更换成功", lastToast())` check, which runs before the finishing check and `assertNull(Backend.user("13722223333"))`.

For the toast I use `assertNotEquals("更换成功", lastToast())` rather than asserting a specific error text. The screen's message for a bad code is not something the suite pins anywhere, and `lastToast()` may still return an earlier toast such as one from sending the code. The negative check holds either way. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed with the other assertions in alphabetical order.

The edge cases are mostly ordering. `dismiss` and `confirm` both have to follow the click that opens their dialog, which the doubled taps respect. The file-existence check happens before the second tap, so it cannot race the clearing. The code-swap expression assumes a non-empty code, and the preceding `assertNotNull` plus `charAt(0)` would fail loudly, not silently, if Backend ever sent an empty one.

No existing assertion is loosened or removed. The confirm paths keep every check they have, in the same order, after the new back-out steps. The helper names already used by the tests, and the order of assertions within each confirm path, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, account safety and account binding against Backend. confirm checks
  * the text of the most recent dialog and presses its confirm button, so it must follow the click
- * that opens that dialog. The mobile change test builds AccountSafeActivity with its own
+ * that opens that dialog. dismiss checks the same text and cancels the dialog the way the back
+ * key does; each dialog test backs out once before confirming, to show that nothing changes
+ * until the user agrees. The mobile change test builds AccountSafeActivity with its own
  * controller so it can pause it while the change screen runs and resume it afterwards, which is
  * when the shown number updates. The bind test sets the umeng.test system properties read at
  * sign-in and clears them in a finally block, so later tests start without them.
@@ -12,6 +14,7 @@
 import static com.ixdaro.shepherdboy.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,14 @@
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
+    private static void dismiss(String content) {
+        Dialog dialog = lastDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), content));
+        // cancel closes the dialog like the back key, without touching either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logoutClearsTheTokenAndMineAsksForLoginAgain() {
         login();
@@ -57,6 +68,13 @@
 
         click(main.findViewById(R.id.iv_settings));
         SettingsActivity settings = (SettingsActivity) startNext();
+        click(settings.findViewById(R.id.tv_solid));
+        // Backing out of the question keeps the user logged in and the settings screen open.
+        dismiss("确定退出登录？");
+        assertTrue(UserInfoManager.getInstance(app).isLogin());
+        assertFalse(settings.isFinishing());
+        assertNotNull(findText(main.getWindow().getDecorView(), "放羊娃小王"));
+
         click(settings.findViewById(R.id.tv_solid));
         confirm("确定退出登录？");
         assertEquals("退出成功", lastToast());
@@ -72,7 +90,8 @@
     @Test
     public void cacheClearsWithoutLoginWhileTheOtherEntriesNeedIt() throws Exception {
         // A 2048-byte file makes the settings row show exactly 2.0KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
+        File cached = new File(app.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         SettingsActivity settings = start(SettingsActivity.class);
@@ -81,6 +100,12 @@
         // Without login, the bottom button offers to log in, and the loop below checks that it
         // opens login.
         assertEquals("立即登录", ((TextView) settings.findViewById(R.id.tv_solid)).getText().toString());
+        click(settings.findViewById(R.id.rl_container_clear_cache));
+        // Backing out leaves the file on disk and the size as it was.
+        dismiss("确定清除缓存文件？");
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", size.getText().toString());
+
         click(settings.findViewById(R.id.rl_container_clear_cache));
         confirm("确定清除缓存文件？");
         assertEquals("清除成功", lastToast());
@@ -133,6 +158,39 @@
     }
 
     @Test
+    public void changeMobileRefusesACodeThatDoesNotMatchTheNumber() {
+        login();
+        AccountSafeActivity safe = start(AccountSafeActivity.class);
+        settle();
+        click(safe.findViewById(R.id.rl_container_change_mobile));
+        ChangeMobileActivity change = (ChangeMobileActivity) startNext();
+
+        type(change, R.id.et_mobile, "13711112222");
+        click(change.findViewById(R.id.tv_get_sms_code));
+        String sent = Backend.lastSmsCode("13711112222");
+        assertNotNull(sent);
+        // Swapping the first digit gives a code of the same length that Backend never sent.
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        type(change, R.id.et_sms_code, wrong);
+        click(change.findViewById(R.id.tv_solid));
+        // The save is refused: the screen stays open and the account keeps its old number.
+        assertNotEquals("更换成功", lastToast());
+        assertFalse(change.isFinishing());
+        assertNull(Backend.user("13711112222"));
+        assertNotNull(Backend.user(USER_PHONE));
+
+        // A genuine code is refused too when it was sent to another number than the one saved.
+        type(change, R.id.et_mobile, "13722223333");
+        type(change, R.id.et_sms_code, sent);
+        click(change.findViewById(R.id.tv_solid));
+        assertNotEquals("更换成功", lastToast());
+        assertFalse(change.isFinishing());
+        assertNull(Backend.user("13722223333"));
+        assertNull(Backend.user("13711112222"));
+        assertNotNull(Backend.user(USER_PHONE));
+    }
+
+    @Test
     public void bindQqAndUnbindWechat() {
         login();
         // Third-party sign-in takes the uid and the display name from these properties.
@@ -151,7 +209,13 @@
             assertEquals("qq-bind-11", Backend.user(USER_PHONE).getAsJsonObject("oauth").getAsJsonObject("qq").get("unionid").getAsString());
 
             click(bind.findViewById(R.id.rl_container_wechat_bind));
-            // Unlike binding, unbinding asks for confirmation first.
+            // Unlike binding, unbinding asks for confirmation first, and backing out keeps the
+            // WeChat account bound both on screen and in Backend.
+            dismiss("要解除与微信账号绑定吗？");
+            assertEquals("小王的微信", wechat.getText().toString());
+            assertTrue(Backend.user(USER_PHONE).getAsJsonObject("oauth").has("wx"));
+
+            click(bind.findViewById(R.id.rl_container_wechat_bind));
             confirm("要解除与微信账号绑定吗？");
             assertEquals("未绑定", wechat.getText().toString());
             // Unbinding removes the wx entry entirely rather than emptying it.
